Single-line text input still lets some line breaks through and leaves stray spaces behind. When the single-line flag is set, only carriage returns and line feeds are treated as breaks. Text pasted with other line terminators, such as a Unicode line or paragraph separator, a next-line character, a vertical tab or a form feed, keeps them. A break at the very start or end, such as a trailing newline from a paste or an Enter press at the end, becomes a leading or trailing space. Single-line text should hold no line terminators at all, and breaks at the edges should vanish.

The text branch of this callback, kind 2, is small. It casts the owner to a ValueMapper named onValueChange and the argument to a String. If the flag, read as singleLine, is set, it compiles the pattern [\r\n]+ and replaces every match with a single space. Then it forwards the result to onValueChange. Without the flag the text passes through untouched. That last behaviour is correct and has to stay exactly as it is.

The weakness lies in what the pattern counts as a line break. The character class holds only CR and LF. Text copied from word processors, web pages or some other apps often carries U+2028 LINE SEPARATOR or U+2029 PARAGRAPH SEPARATOR. Text from older sources can carry U+0085 NEXT LINE. Vertical tab and form feed also show up in pasted content now and then. None of these match, so they reach onValueChange intact. A field that promises a single line then holds a string that a text renderer may still break across lines. The singleLine guard exists to stop exactly that.

The second weakness is at the edges of the string. The present code turns every run into one space wherever it sits. A paste of "hello" followed by LF gives "hello " with a trailing space. Pressing Enter at the end of a field that held "hello" gives the same result. A paste that starts with blank lines gives a leading space. Inside the text a space is the right stand-in, because two words separated by a break must not fuse. At either end nothing is left to separate, so the space is pure noise. It also tends to break later comparisons or searches done on the value.

Java regular expressions already have a construct for this: the \R linebreak matcher. It matches a CRLF pair as one unit, or any single one of LF, vertical tab, form feed, CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR. So \R+ covers a run of any mix of these. A CRLF pair counts as one break rather than two, although inside a run that makes no difference to the output. I prefer this to widening the character class by hand. The intent reads directly from the pattern, and the platform list of line terminators stays the source of truth instead of a list I would have to keep up myself.

For the edges I want a step that removes runs anchored at the start or at the end of the input before the inner runs become spaces. The pattern \A\R+|\R+\z does that, and I replace its matches with the empty string. I use \A and \z rather than ^ and $ on purpose. Without the MULTILINE flag, $ can still match just before a final line terminator. I want no doubt about which position is meant, and \z means the true end of the input and nothing else. After this pass, any breaks left sit strictly between other characters, and the existing style of replacing each run with one space is right for them.

Doing it in two passes keeps each pattern simple. A single pattern that produces a space in the middle and nothing at the edges would need a replacement function or lookarounds that are harder to read. The branch already compiles its pattern on every call, and the comment says so. I keep that approach for both patterns and change the comment to say "patterns" in the plural, so it stays true. Moving the patterns into fields would be a separate matter, and I leave it alone.

Here is an example that should not change. The input is a, CR, LF, LF, b. Today [\r\n]+ matches the three characters between a and b and gives "a b". Under the new lines the edge pass finds nothing, because the string starts with a and ends with b. \R+ then matches CRLF followed by LF as one run, and the result is still "a b". The example in the existing comment still holds, and I keep it in the new comment.

Now an example that does change. The input is "hello" followed by LF. Today it becomes "hello " with a trailing space. Under the new lines the edge pass matches the final LF at \z and removes it. The inner pass finds nothing, and onValueChange receives "hello". An input of LF, LF, "foo" gives " foo" today and "foo" after the change.

A third example covers the Unicode terminators. The input is "a", U+2028, "b". Today the pattern does not match, so onValueChange receives the string with the separator still in it. Under the new lines \R matches U+2028 and the result is "a b". The same goes for U+0085, U+2029, vertical tab and form feed between words.

Some edge cases follow. A string made only of line breaks, such as a lone LF or CR LF LF, loses everything in the edge pass and becomes the empty string. Today it becomes a single space. An empty field is the more honest result for a single-line input. An empty input stays empty, because neither pattern can match zero characters: both need at least one \R. Breaks that sit next to ordinary spaces still give one space from the break plus the spaces that were already there. For example, "a", space, LF, space, "b" gives "a", three spaces, "b", as it does today. Collapsing ordinary whitespace is a different policy, and I do not change it here. Tabs are not line terminators, and \R does not match them, so they pass through as before.

Interaction with typing needs some thought. A user presses Enter in the middle of a single-line field, so an LF lands between two characters; it still becomes one space, as it does today. A user presses Enter at the very end; the LF is now dropped and no trailing space appears. That looks like Enter doing nothing, which is what a single-line field should do. A user presses Enter at the very start; that break now vanishes as well.

Nothing outside kind 2 changes. The theme branch, the navigation options branch, the layer alpha branch and the slider semantics branch are untouched. The constructors and the fields kind, owner and flag keep their names and order. Callers that build this wrapper with kind 0 or 1 get exactly what they get today. Whoever builds a kind 2 wrapper with the flag set sees two differences: breaks at the edges no longer turn into spaces, and the wider set of line terminators is now replaced.

A test for this branch should pass a recording ValueMapper as the owner and check the forwarded string. With singleLine true it should cover five inputs. a, CR, LF, LF, b gives "a b". "hello" plus LF gives "hello". LF, LF, "foo" gives "foo". "a", U+2028, "b" gives "a b", and the same holds for U+0085, U+2029, vertical tab and form feed. A lone CR LF gives the empty string. With singleLine false the test should check that the same inputs are forwarded unchanged, terminators included. It should also check that the return value is still Unit.INSTANCE in both cases.

@@ -103,10 +103,14 @@
 
                 if (singleLine)
                 {
-                    // When the flag is set, each run of CR or LF characters becomes one space
-                    // before forwarding. For example, a, CR, LF, LF, b becomes "a b". The pattern
-                    // is compiled again on every call.
-                    Pattern compile = Pattern.compile("[\\r\\n]+");
+                    // When the flag is set, line breaks are removed before forwarding. Any run of
+                    // line terminators (CR, LF, vertical tab, form feed, NEL, LINE SEPARATOR or
+                    // PARAGRAPH SEPARATOR) inside the text becomes one space, and runs at the start
+                    // or end are dropped. For example, a, CR, LF, LF, b becomes "a b", and a, LF
+                    // becomes "a". The patterns are compiled again on every call.
+                    Pattern edges = Pattern.compile("\\A\\R+|\\R+\\z");
+                    it = edges.matcher(it).replaceAll("");
+                    Pattern compile = Pattern.compile("\\R+");
                     it = compile.matcher(it).replaceAll(" ");
                 }
 
